The water item holds its price, deposit and selected count, but it can answer nothing about them. Each screen has to parse the amounts, work out from three ids whether it has goods, a ticket or a bucket, and keep the count from going negative. The item should answer these questions itself: its kind and id, whether it is for sale, exact price and deposit totals for the selected count, and the price total of a whole cart. Plus and minus steps must stay in range. An unreadable price must never pass as free. Existing accessors and the JSON must stay as they are.

The bean today is a plain carrier. Its comments are candid about what it leaves to others: nothing ensures that only one of goodsId, ticketId and bucketId is filled, any sum has to parse Strings first, and range checks on selectedCount belong to the caller. Each of those is a rule about this item's own fields, and each is handed to every screen that touches the item.

The cost of that is repetition with room to drift. I know that the order confirmation screen recognises a bucket by an empty goodsId together with a filled bucketId, and that the ticket detail screen compares getIsForSale with "0" by hand. Other screens probably carry their own versions of the same tests and sums, and nothing keeps them in agreement.

I put the answers on the bean, because every input they need is already a field here. A separate cart helper class would also work, but it would have to read everything back through getters, and the comments that explain the fields would sit away from the code that obeys them. The bean already holds selectedCount, which is cart state, so cart arithmetic is not foreign to it.

The main constraint is the JSON. The header says that a mapper writes the object out and reads it back between screens. Some mappers work from fields and others from accessors, and a method called getPriceTotal would probably add a key to the output under the second sort. So the new methods are named kind, itemId, forSale, priceTotal and so on, with no get, set or is in front. No instance field is added either, and the implicit constructor stays. The header comment records the naming rule, since otherwise someone could tidy the names and change the JSON without noticing.

For the kind I use a small nested enum with GOODS, TICKET, BUCKET and UNKNOWN. The ids are read in that order and the first filled one wins. Filled means neither null nor empty, the same test that the comment on the ids says callers use. With goodsId "" and bucketId "7", a caller today has to run both tests to conclude that this is a bucket; the new kind gives BUCKET and itemId gives "7". With all three empty, kind gives UNKNOWN and itemId gives null.

The order matters only when the server fills more than one id, which the class comment says should not happen. I could throw in that case, but a display screen is a poor place to fail over a stray id. A fixed order that puts the bucket last agrees with the confirmation screen, which also refuses to call an item a bucket while goodsId is filled.

Amounts are the part where a shared answer helps most. The existing comment points at Double.parseDouble, which throws on an empty string, and double is also the wrong type for money. A price of "0.1" with three selected comes out as 0.30000000000000004 when multiplied as a double. BigDecimal built from the String gives 0.3, and "12.50" with three selected gives 37.50, with both decimals kept. So the totals are BigDecimal, and rounding or formatting stays with the screen.

An unreadable price needs a deliberate choice. Zero is the convenient result, but it turns a missing price into a free item, and the mistake would then sit quietly inside a total. Throwing would push a try block into every screen. I return null when something is selected and the price is missing or is not a number, and the comment on the method says so. With price "" and two selected, a caller that parses today gets a NumberFormatException, while priceTotal gives null. When nothing is selected the total is zero without reading the price at all, so an untouched item with a bad price does not matter.

The deposit differs in one respect. An item without a deposit is ordinary, so a null or blank deposit counts as zero. Text that is present but not a number still gives null, for the same reason as the price. I keep the deposit total apart from the price total, because I cannot tell from these fields when a deposit is actually charged; that decision has to stay with the checkout screens.

For a cart, cartPriceTotal adds up the price totals of a list and gives null as soon as one selected item has no usable price. Skipping that item would show a sum that looks complete and is too low. An empty list gives zero. The list and its entries must not be null, which the comment states; hiding a null entry here would only conceal a fault in whoever built the cart.

The count needs a step operation as well as a setter. Today a minus button has to read the count, subtract and set it, and setSelectedCount stores whatever it receives, so going down by two from one leaves -1. changeSelectedCount gives 0 there. It adds in long and holds the result between 0 and Integer.MAX_VALUE, so a large step cannot wrap around. A positive step on an item that is not for sale leaves the count alone, while a negative step still works, because a shopper must be able to take out something that has gone off sale. Sale status uses the rule already documented on the field: only "0" means not for sale, so null and any other text count as for sale.

I leave setSelectedCount accepting any int. Clamping there would change what current callers and JSON reading get, and neither expects it. A negative count can therefore still arrive through the setter, so both totals treat anything at or below zero as nothing selected, which avoids a negative amount. I also do not use qty as an upper limit. It may well be the stock, but nothing on the field says so, and a wrong guess would block valid orders.

Three field comments have to move with the code. The note on the ids should point to kind and its order, the note on the amounts should say which sums are now handled and which still need parsing, and the note on selectedCount should separate the unchecked setter from the checked step. Left alone, they would send the next reader back to doing the work by hand.

Tests should pin down the kind for each id alone, for none, and for goods and bucket together. They should cover 37.50 for "12.50" times three, null for a blank price with something selected, zero for the same price with nothing selected, and both deposit cases. For steps, they should check the floor at 0, the ceiling at Integer.MAX_VALUE, and an item marked "0" that goes down but not up. A round trip through the mapper the app uses should confirm that the JSON gains no keys.

@@ -4,8 +4,14 @@
  * getter and setter, and the class keeps its implicit no-argument constructor. A JSON mapper needs
  * that shape to write the object out and read it back, so the whole item, selected count included,
  * survives the trip between screens.
+ *
+ * Methods that work something out from the fields are named without get, set or is. Some mappers
+ * would otherwise take them for properties and write their results into the JSON.
  */
 package com.norsalia.users.activitys.songshui.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A water shop's goods, ticket or bucket item (one of goodsId, ticketId, bucketId is set). The
@@ -13,9 +19,14 @@
  */
 public class WaterGoodsDetailBean {
 
-    /**
-     * Nothing in this class makes sure that only one of these three ids is filled. Callers tell
-     * the item's kind by testing them for null or empty.
+    /** What an item is, judged by which of its ids is filled. */
+    public enum Kind {
+        GOODS, TICKET, BUCKET, UNKNOWN
+    }
+
+    /**
+     * Nothing in this class makes sure that only one of these three ids is filled. kind() tests
+     * them for null or empty in the order goods, ticket, bucket, and the first filled one wins.
      */
     private String goodsId;
     private String ticketId;
@@ -23,9 +34,9 @@
     private String name;
     private String picture;
     /**
-     * price, qty, deposit and the counts are Strings, so any sum has to parse them first and
-     * handle null or non-numeric text. For example, Double.parseDouble on an empty string throws
-     * NumberFormatException.
+     * price, qty, deposit and the counts are Strings. priceTotal and depositTotal parse the two
+     * amounts and handle null or non-numeric text. Any other sum has to do that itself: for
+     * example, Double.parseDouble on an empty string throws NumberFormatException.
      */
     private String price;
     private String qty;
@@ -45,7 +56,8 @@
     private String logo;
     /**
      * selectedCount is 0 for a new object and for JSON without this key. The setter accepts any
-     * int, negatives included, so range checks belong to the caller.
+     * int, negatives included, so range checks on it belong to the caller. changeSelectedCount
+     * keeps its result in range.
      */
     private int selectedCount;
 
@@ -73,6 +85,38 @@
         this.bucketId = bucketId;
     }
 
+    /** The item's kind, or UNKNOWN when none of the three ids is filled. */
+    public Kind kind() {
+        if (isFilled(goodsId)) {
+            return Kind.GOODS;
+        }
+        if (isFilled(ticketId)) {
+            return Kind.TICKET;
+        }
+        if (isFilled(bucketId)) {
+            return Kind.BUCKET;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /** The id that belongs to kind(), or null when the kind is UNKNOWN. */
+    public String itemId() {
+        switch (kind()) {
+            case GOODS:
+                return goodsId;
+            case TICKET:
+                return ticketId;
+            case BUCKET:
+                return bucketId;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -145,6 +189,11 @@
         this.isForSale = isForSale;
     }
 
+    /** False only when the server sent "0"; a missing value counts as for sale. */
+    public boolean forSale() {
+        return !"0".equals(isForSale);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -184,4 +233,68 @@
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    /**
+     * Moves selectedCount by delta and returns the new count, held between 0 and
+     * Integer.MAX_VALUE. An item that is not for sale can be lowered, but a positive delta leaves
+     * its count as it is.
+     */
+    public int changeSelectedCount(int delta) {
+        if (delta > 0 && !forSale()) {
+            return selectedCount;
+        }
+        long changed = (long) selectedCount + delta;
+        selectedCount = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, changed));
+        return selectedCount;
+    }
+
+    /**
+     * Price times selectedCount, without the deposit. Zero when nothing is selected. Null when
+     * something is selected but the price is missing or not a number, so that the item never
+     * passes for a free one.
+     */
+    public BigDecimal priceTotal() {
+        if (selectedCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return timesSelected(price);
+    }
+
+    /**
+     * Deposit times selectedCount. A missing or blank deposit means none is due and gives zero;
+     * other text that is not a number gives null.
+     */
+    public BigDecimal depositTotal() {
+        if (selectedCount <= 0 || deposit == null || deposit.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return timesSelected(deposit);
+    }
+
+    /**
+     * Sum of priceTotal over a cart, or null when any selected item has no usable price. Neither
+     * the list nor its entries may be null.
+     */
+    public static BigDecimal cartPriceTotal(List<WaterGoodsDetailBean> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (WaterGoodsDetailBean item : items) {
+            BigDecimal total = item.priceTotal();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    private BigDecimal timesSelected(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(selectedCount));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
